The quick send-time suggestions in the schedule dialog use fixed times. "Later today" is always three hours after the top of the current hour. Tomorrow, the weekend day and next week are always at 9 in the morning. Someone who starts work at 8, or who wants a shorter "later today" gap, cannot get suggestions that fit.

Allow callers to choose the morning hour and the later-today gap when they create the strategy. Values that would give nonsense dates must be rejected. Existing callers that pass only a context must keep getting exactly today's suggestions.

In `addProposedTimes` the passed calendar has its minute and second zeroed, so it sits at the top of the current hour. Each candidate is derived from a clone of it. `todayInThreeHours` adds a literal 3 to `HOUR_OF_DAY`. The tomorrow, weekend and next-week clones each set `HOUR_OF_DAY` to a literal 9. The morning hour is therefore repeated three times and the gap once, and neither can be changed by whoever builds the strategy. The only construction path takes just a `Context`. The dialog creates the strategy that way, so it always gets 9 and 3.

The natural place for the choice is the constructor. The strategy is created once per dialog, and these values describe the strategy, not a single call. I keep the existing one-argument constructor and have it delegate with two public constants, 9 and 3. That keeps the dialog's construction compiling and producing exactly the same list. I add a second constructor that takes the morning hour and the later-today gap in hours. Both values are stored in final fields next to `context` and `resources`.

I considered adding parameters to `proposeTimes` instead. It implements the `ScheduleTimeStrategy` interface, though, and changing that signature would ripple into every implementation and caller. Reading the hour from a resource, the way `first_day_of_week` is read, is another option. But that moves the choice into configuration rather than letting the code that builds the strategy decide. A constructor argument is the smallest change that serves the need.

The values need bounds because the calendar is lenient. A morning hour outside 0 to 23 would silently roll into another day, so I reject it with an `IllegalArgumentException`. The gap has a subtler limit. The `Today` entry is only shown when `isSameDay(todayInThreeHours, tomorrowAtNine)` is false. Any gap from 1 to 23 hours from the top of the hour lands either later today or somewhere on tomorrow. Tomorrow is caught by that check, so only the `Tomorrow` entry is offered. A gap of 25 or more could land on the day after tomorrow. That date would then be offered under the `Today` label. A gap of 0 would suggest the current hour, which is already past. So I accept 1 to 23 and throw otherwise.

The weekend and next-week checks compare days only, and the `firstDayOfWeek` wrap-around does not touch the hour. Those conditions keep working unchanged. `getDefaultTime` rounds up to the next whole hour on its own and is not part of the suggestions, so I leave it alone.

I keep the local names `todayInThreeHours`, `tomorrowAtNine`, `saturdayAtNine` and `nextWeekAtNine`. Renaming them would touch every condition and entry below them without changing behaviour. A short comment says that the names describe the defaults. The section comments "Tomorrow at 9" and the like are rewritten to refer to the morning hour. The worked example in the method becomes explicitly an example with the defaults, because it quotes 9 and three hours. The file header gains a sentence saying that both values have defaults and can be passed to the constructor.

Some concrete values. At 14:37 with the one-argument constructor, the base is 14:00, `Today` is 17:00 and `Tomorrow` is 09:00 the next day, both before and after this change. Built with a morning hour of 8 and a gap of 2, the same moment gives `Today` at 16:00 and `Tomorrow` at 08:00. The weekend and next-week entries also move to 08:00 when they are offered. At 22:15 the defaults give 01:00 the next day, which matches tomorrow, so only `Tomorrow` is offered. With a gap of 1 the result is 23:00 today, so both `Today` and `Tomorrow` appear. One edge case is worth noting: with a morning hour of 0, a late-evening gap can land after tomorrow's suggested time. Only `Tomorrow` is shown then, which is still a sensible single entry.

Tests should pin several things with a fixed date and a resources stub. The one-argument constructor must produce the same entries and dates as today. A custom morning hour must set the hour of the tomorrow, weekend and next-week dates, and a custom gap must move the `Today` date. Morning hours of -1 and 24 must throw, and so must gaps of 0 and 24. Finally, with a gap of 1 at 22:15, both the `Today` and `Tomorrow` entries must be present.

@@ -3,7 +3,9 @@
  * proposeTimes wraps the given date in a Calendar and hands it to addProposedTimes. That method
  * derives each candidate from clones of the calendar and adds later today, tomorrow, weekend and
  * next week, in that order, skipping those that would coincide with an earlier one. getDefaultTime
- * separately rounds up to the next whole hour.
+ * separately rounds up to the next whole hour. The morning hour used for tomorrow, weekend and
+ * next week, and the number of hours used for later today, default to 9 and 3 and can be passed
+ * to the constructor.
  */
 package com.velnenor.email.schedule.dialog;
 
@@ -19,12 +21,33 @@
 import java.util.List;
 
 public class DefaultScheduleTimeStrategy implements ScheduleTimeStrategy {
+    public static final int DEFAULT_MORNING_HOUR = 9;
+    public static final int DEFAULT_LATER_TODAY_HOURS = 3;
+
     private final Context context;
     private final Resources resources;
+    private final int morningHour;
+    private final int laterTodayHours;
 
     public DefaultScheduleTimeStrategy(Context context) {
+        this(context, DEFAULT_MORNING_HOUR, DEFAULT_LATER_TODAY_HOURS);
+    }
+
+    /**
+     * @param morningHour hour of day (0 to 23) for the tomorrow, weekend and next week suggestions
+     * @param laterTodayHours hours (1 to 23) added to the top of the current hour for later today
+     */
+    public DefaultScheduleTimeStrategy(Context context, int morningHour, int laterTodayHours) {
+        if (morningHour < 0 || morningHour > 23) {
+            throw new IllegalArgumentException("morningHour out of range: " + morningHour);
+        }
+        if (laterTodayHours < 1 || laterTodayHours > 23) {
+            throw new IllegalArgumentException("laterTodayHours out of range: " + laterTodayHours);
+        }
         this.context = context;
         this.resources = this.context.getResources();
+        this.morningHour = morningHour;
+        this.laterTodayHours = laterTodayHours;
     }
 
     /**
@@ -36,27 +59,28 @@
         today.set(Calendar.MINUTE, 0);
         today.set(Calendar.SECOND, 0);
 
+        // The local names below describe the default settings.
         final Calendar todayInThreeHours = (Calendar)today.clone();
-        todayInThreeHours.add(Calendar.HOUR_OF_DAY, 3);
+        todayInThreeHours.add(Calendar.HOUR_OF_DAY, laterTodayHours);
 
-        // Tomorrow at 9
+        // Tomorrow at the morning hour
         final Calendar tomorrowAtNine = (Calendar)today.clone();
         tomorrowAtNine.add(Calendar.DAY_OF_MONTH, 1);
-        tomorrowAtNine.set(Calendar.HOUR_OF_DAY, 9);
+        tomorrowAtNine.set(Calendar.HOUR_OF_DAY, morningHour);
 
-        // Weekend day at 9
+        // Weekend day at the morning hour
         final Calendar saturdayAtNine = (Calendar)today.clone();
         ScheduleDateUtils.setToWeekendDay(resources, saturdayAtNine);
-        saturdayAtNine.set(Calendar.HOUR_OF_DAY, 9);
+        saturdayAtNine.set(Calendar.HOUR_OF_DAY, morningHour);
 
-        // First day of the next week at 9
+        // First day of the next week at the morning hour
         final Calendar nextWeekAtNine = (Calendar)today.clone();
         ScheduleDateUtils.setToFirstDayOfWeek(resources, nextWeekAtNine);
-        nextWeekAtNine.set(Calendar.HOUR_OF_DAY, 9);
+        nextWeekAtNine.set(Calendar.HOUR_OF_DAY, morningHour);
 
-        // Example: at 22:15 the base is 22:00 and three hours later is 01:00 the next day, which
-        // isSameDay matches with tomorrow at 9, so only Tomorrow is offered; at 20:40 the result
-        // is 23:00 today and both entries are added.
+        // Example with the defaults: at 22:15 the base is 22:00 and three hours later is 01:00 the
+        // next day, which isSameDay matches with tomorrow at 9, so only Tomorrow is offered; at
+        // 20:40 the result is 23:00 today and both entries are added.
         if (ScheduleDateUtils.isSameDay(todayInThreeHours, tomorrowAtNine)) {
             timeList.add(new ProposedTimeEntry.Tomorrow(context, tomorrowAtNine.getTime()));
         } else {
